A belt item can only be read when all six of its elements are present, including `background_color` and `icon`, which the model itself allows to be null. An item that simply leaves out its icon is refused, and it probably takes the rest of its page down with it.

Treat `background_color`, `genres_slugs` and `icon` as optional on read: an absent colour or icon means null, and absent genres mean an empty list. Code that builds a `BeltItem` should be able to omit the same three. Items lacking `id`, `name` or `position` must still be refused, and the written form must not change.

`BeltItem` declares `backgroundColor` and `icon` as `String?`, so the model already accepts an item without a colour or a picture. The descriptor disagrees: it passes `false` as the second argument of `addElement` for these two, exactly as it does for `position`. The check after reading then compares `seen and 0x3f` with 63, which holds only when all six bits are set. An explicit null for `icon` is therefore acceptable, while leaving out the key is not. That distinction has no use to anyone who consumes the item.

The cost goes beyond a single item. `MainPage` keeps a nullable list of belt items and decodes it with `CollectionSerializer2(BeltItem.BeltItemSerializer, 0)`. If one entry lacks an icon, its failure probably propagates through the list and stops the whole page from decoding. A missing decoration should not have that effect, whereas a missing identity or position is a real defect in the data.

So I split the elements into two groups. `id`, `name` and `position` stay required, because an item cannot be identified, labelled or placed without them, and any substitute would be invented. `background_color` and `icon` become optional, with null as their natural value. `genres_slugs` joins them because an item with no genres already has an obvious representation, the empty list, and nothing about the item becomes ambiguous when the key is absent.

Take an item with `id` "7", `name` "Drama" and `position` 3, and nothing else. The bits read are 1, 2 and 8, so `seen` is 11. Today 11 and 0x3f gives 11, which differs from 63, and `collectMissingFields` is called. With a required mask of 11, the same `seen` passes the check, and the result is an item with a null `backgroundColor`, an empty `genresSlugs` and a null `icon`.

The opposite case has to keep failing. If only `position` is absent, `seen` is 1+2+4+16+32, which is 55. Today 55 differs from 63 and the item is refused. Under the new check, 55 and 11 is 3, which differs from 11, so it is still refused. This is why the comparison has to mask `seen` first: optional bits may be set or clear, and neither state should influence the outcome.

The expected mask handed to `collectMissingFields` must change together with the comparison. If I left 63 there, an item without `position` and `icon` would probably be reported as missing both, although only `position` is at fault. Passing 11 narrows the report to required elements. I still pass `seen` unmasked, as the present call does, so it is worth checking that the function looks only for expected bits that are unset and is not confused by extra bits such as 4 or 32.

I considered relaxing only the mask and leaving the descriptor alone, which would be the smallest way to accept the short item. However, the descriptor would then tell a format that `icon` is required while the serializer accepts its absence. Some formats probably consult that flag, so the two must agree. Setting it to `true` for the three elements and keeping `REQUIRED_MASK` directly below the descriptor puts both statements of the rule side by side.

The mask gets a name because 63 no longer describes the rule. While every element was required, "all six bits" was easy to recognise, but 11 is not self-explanatory. Writing it as `1 or 2 or 0x8` keeps the connection to element indices 0, 1 and 3. It is a private constant used by both the check and the call to `collectMissingFields`, so these two cannot drift apart.

The constructor gets the same defaults: null for `backgroundColor` and `icon`, and `emptyList()` for `genresSlugs`. An item built in code and an item read from a short entry are then equal when their other values match. The parameter order stays as it is, so calls that pass all six values keep compiling. Because `position` sits between optional parameters, a caller who omits the colour has to name `position`, which is ordinary Kotlin and better than reordering the properties.

In `deserialize`, the forced `genresSlugs!!` has to go, because for the short item it would be applied to a null and fail just after the mask check had accepted the entry. `genresSlugs ?: emptyList()` supplies the default only when nothing has been read. The colour and icon need no such step, since their initial null is already the right value. An explicit null for `genres_slugs` is a different matter: the element type is still non-null, so I do not promise to accept it.

Writing stays exactly as it is. It would be possible to skip elements that hold their default, now that reading tolerates their absence, but that would alter the output, and an older reader with the strict check would refuse it. It would also endanger sequential decoding, where elements come in fixed order and there is probably no way to notice that one was left out. `serialize` therefore still emits a null `icon` and an empty genre list, and its comment needs a new justification because the old one says that every element is marked required.

Tests should pin the short item with `id`, `name` and `position` to its three defaults, and also check each optional element absent on its own. For each required element, an entry lacking only that one must still fail, and an entry lacking `position` and `icon` should report `position` alone. A full item should give the same values as before. Finally, an item with a null colour, no genres and a null icon should still be written with all six elements and survive a round trip, in a sequential format as well if one is in use.

@@ -1,9 +1,12 @@
 /*
  * Describes one item of a main-page belt and serializes it by hand through a descriptor of six
- * required elements with snake_case names such as background_color and genres_slugs. serialize
- * writes all six elements in index order inside one structure. deserialize reads them either
- * sequentially or by index lookup, records each element it reads in a bit mask, and checks that
- * mask before building the item. MainPage reuses BeltItemSerializer for its list of belt items.
+ * elements with snake_case names such as background_color and genres_slugs. id, name and position
+ * are required, while background_color, genres_slugs and icon may be absent on read. serialize
+ * writes all six elements in index order inside one structure, whatever their values are.
+ * deserialize reads them either sequentially or by index lookup, records each element it reads in
+ * a bit mask, and checks the bits of the required elements before building the item. An absent
+ * optional element gets the value that the constructor uses as its default.
+ * MainPage reuses BeltItemSerializer for its list of belt items.
  */
 package ru.vellanix.apps.tv1000play.model.models.mainpage
 
@@ -30,13 +33,15 @@
 
 	val name: String,
 
-	val backgroundColor: String?,
+	// The defaults of backgroundColor, genresSlugs and icon are also the values that
+	// BeltItemSerializer gives to these elements when they are absent on read.
+	val backgroundColor: String? = null,
 
 	val position: Int,
 
-	val genresSlugs: List<String>,
+	val genresSlugs: List<String> = emptyList(),
 
-	val icon: String?
+	val icon: String? = null
 
 ) {
 	companion object {
@@ -49,16 +54,27 @@
 		 * Element indices 0 to 5 follow the constructor order, and serialize, deserialize and
 		 * childSerializers all rely on that same order, so adding or moving a field means changing
 		 * all four together.
+		 *
+		 * The second argument of addElement tells whether the element may be absent on read. It
+		 * has to agree with REQUIRED_MASK and with the defaults in the constructor, so making a
+		 * field optional or required means changing those as well.
 		 */
 		override val descriptor: SerialDescriptor = DescriptorBase("ru.vellanix.apps.tv1000play.model.models.mainpage.BeltItem", this, 6).apply {
 
 			addElement("id", false)
 			addElement("name", false)
-			addElement("background_color", false)
+			addElement("background_color", true)
 			addElement("position", false)
-			addElement("genres_slugs", false)
-			addElement("icon", false)
+			addElement("genres_slugs", true)
+			addElement("icon", true)
 		}
+
+		/**
+		 * Bits of the elements that must be present on read: id (1), name (2) and position (8),
+		 * which makes 11. The bits of background_color (4), genres_slugs (16) and icon (32) are
+		 * left out, because those elements are optional.
+		 */
+		private const val REQUIRED_MASK = 1 or 2 or 0x8
 
 		override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 				StringSerializer,
@@ -75,8 +91,10 @@
 
 				encodeStringElement(descriptor, 0, value.id)
 				encodeStringElement(descriptor, 1, value.name)
-				// A null backgroundColor or icon is still written as an element, because every
-				// element is marked required on read.
+				// A null backgroundColor or icon and an empty genresSlugs are still written as
+				// elements, although they may be absent on read. This keeps the output complete
+				// for sequential decoding, which expects all six elements in order, and for
+				// readers that require every element.
 				encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.backgroundColor)
 				encodeIntElement(descriptor, 3, value.position)
 				encodeSerializableElement(descriptor, 4, CollectionSerializer2(StringSerializer, 0), value.genresSlugs)
@@ -156,23 +174,23 @@
 				endStructure(descriptor)
 			}
 
-			// all six elements are required
-			if ((seen and 0x3f) != 63) {
-				// Example: if position is absent, seen is 1+2+4+16+32 = 55, and 55 and 0x3f = 55
-				// differs from 63, so collectMissingFields receives the mask, the expected 63 and
-				// the descriptor.
-				collectMissingFields(seen, 63, descriptor)
+			// only id, name and position are required, the bits of the other elements are ignored
+			if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+				// Example: if only position is absent, seen is 1+2+4+16+32 = 55, and 55 and 11 = 3
+				// differs from 11, so collectMissingFields receives the mask, the expected 11 and
+				// the descriptor. If only icon is absent, seen is 31, and 31 and 11 = 11 passes.
+				collectMissingFields(seen, REQUIRED_MASK, descriptor)
 			}
 
-			// id, name and genresSlugs are forced non-null with !!, while position keeps its
-			// initial 0 if it was never read.
+			// id and name are required and forced non-null with !!. An absent background_color or
+			// icon keeps its initial null, and absent genres_slugs become an empty list.
 			return BeltItem(
 
 				id = id!!,
 				name = name!!,
 				backgroundColor = backgroundColor,
 				position = position,
-				genresSlugs = genresSlugs!!,
+				genresSlugs = genresSlugs ?: emptyList(),
 				icon = icon
 			)
 		}
